The existing-groups project dialog says the same thing more than once. Its two buttons are set up with matching pairs of statements, each has its own branch that only closes the window, and the input check spells out true and false through separate early returns. Please tidy this so each rule is stated once and is easier to maintain, with no change in how the dialog behaves.

The launch and cancel buttons are treated identically, but the code makes a reader prove it. In the constructor each is added to `l5` with weight 0 and then, in a second pair of statements, given this dialog as its listener. In `actionPerformed` each is compared with the event source in its own `if`, and both bodies are the same `this.dispose()`. `isInputValid` has a similar shape: two conditions that return false, then a bare `return true`, which is one conjunction stretched over three exits.

For the buttons' setup I loop over the two of them, launch first, so the row keeps its order. A small helper method taking the layout and a button is the obvious alternative, but `addComponent` is called here inside the constructor's try block, and whether it declares a checked exception still has to be checked. Keeping the calls where they are avoids that question and avoids a new method for two buttons. The one difference is that the launch button gets its listener before the cancel button is added to the row, rather than after. That should not matter, since both are still fully wired before `addSpacing` runs.

In `actionPerformed` I read the source once and dispose if it is either button. I could drop the comparison and dispose on every event, but the method is public and the class can be extended, so an event from some other component may reach it; today that does nothing, and it should keep doing nothing. For example, an event from `cancelButton` currently fails the first test, passes the second and disposes once; with the combined condition it also disposes once. An event from an unrelated component matches neither comparison before or after, and the dialog stays open. The comment that launch and cancel both just close the dialog remains true, and so does the logging of any exception.

For `isInputValid` the order of the two checks matters. `validateName()` probably does more than return a flag, perhaps telling the user what is wrong, so it has to run first and the file list must be consulted only when it succeeds. The `&&` operator gives exactly that. The negation of `size() < 1` is `size() >= 1`, and I keep the size comparison rather than relying on another method of whatever `getFiles()` returns. With a valid name and no files, the present code finds 0 < 1 and returns false; the new expression finds 0 >= 1 untrue and also returns false. With a valid name and one file both give true. An exception from either call still lands in the same catch, is logged and counts as invalid.

A test should pin down those outcomes: a rejected name gives false without the file list being asked for, a valid name gives false with zero files and true with one, and a throwing widget gives false. For the handler, events from launch and from cancel should each dispose the dialog, while one from any other source should leave it alone. Because the behaviour is meant to be identical, the same cases should hold against the present code too.

@@ -72,10 +72,10 @@
 
       LinearLayoutWidget l5 =
           new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
-      l5.addComponent(launchButton, 0);
-      l5.addComponent(cancelButton, 0);
-      launchButton.addActionListener(this);
-      cancelButton.addActionListener(this);
+      for (JButton button : new JButton[] {launchButton, cancelButton}) {
+        l5.addComponent(button, 0);
+        button.addActionListener(this);
+      }
 
       l5.addSpacing(10);
 
@@ -107,13 +107,8 @@
    */
   protected boolean isInputValid() {
     try {
-      if (!projectNameWidget.validateName()) {
-        return false;
-      }
-      if (gliFilesWidget.getFiles().size() < 1) {
-        return false;
-      }
-      return true;
+      // The name is checked first; the file selection only matters once the name is accepted.
+      return projectNameWidget.validateName() && gliFilesWidget.getFiles().size() >= 1;
     } catch (Exception e) {
       ErrorLogger.log(e);
       return false;
@@ -127,10 +122,8 @@
   public void actionPerformed(ActionEvent o) {
     try {
       // Launch and cancel both just close the dialog; no import is started in this class.
-      if (o.getSource() == launchButton) {
-        this.dispose();
-      }
-      if (o.getSource() == cancelButton) {
+      Object source = o.getSource();
+      if (source == launchButton || source == cancelButton) {
         this.dispose();
       }
     } catch (Exception e) {
